On the about page, the hardware back key first steps back through the web page's history. The back arrow in the top bar ignores that history and closes the screen at once. The arrow should behave exactly like the back key, as the class description already promises.

The `onKeyDown` override handles `KEYCODE_BACK` by calling `infoWv.goBack()` while `infoWv.canGoBack()` is true. It only calls `finish()` when no history is left, and it returns true either way. The click listener on `common_second_topbar_iv_back` calls `finish()` with no check at all. The two back controls on the same screen therefore disagree. The class comment says they share one rule, but that is only true of the key today.

Take the case where the WebView has navigated past the first page, for example through a link it loads itself under the default branch of `shouldOverrideUrlLoading`. At that point `canGoBack()` returns true. The back key returns to the about page, but tapping the arrow closes the whole activity. When `canGoBack()` is false, both controls finish the activity, and that must stay so.

I could copy the `canGoBack`/`goBack`/`finish` branch into the click listener. That would leave the rule written twice, and the two copies could drift apart again. Instead I move the branch into one private method, `goBackOrFinish()`, and call it from both `onKeyDown` and the listener's `onClick`. The method is private, so nothing outside the class sees a new name. The only known caller just starts the activity with an Intent, so it is unaffected. The key handler still returns true for back and still passes other keys to `super.onKeyDown`, so key handling does not change.

There are few edge cases. `infoWv` is assigned before the listener is registered, and a click can only arrive after `onCreate` completes, so the field is set when the method runs. The comment in `onKeyDown` stays accurate. The class comment becomes true without being touched. A test should check three things: with history present, tapping the arrow calls `goBack` and the activity stays open; with no history, the arrow finishes the activity; and the back key behaves the same in both states.

@@ -57,7 +57,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 
@@ -143,18 +143,23 @@
 		// Back first moves through the WebView's history and only finishes the activity when there
 		// is none left; returning true consumes the key either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (infoWv.canGoBack()) {
-
-				infoWv.goBack();
-			} else {
-
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the top-bar back icon: step back through the WebView's history
+	 * while there is any, otherwise close the activity.
+	 */
+	private void goBackOrFinish() {
+		if (infoWv.canGoBack()) {
+			infoWv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
